On the wish list page, the "select all" check box at the bottom only reflects its own last tap. Checking or unchecking single products never updates it. After selecting all and unchecking one product, the box still shows checked, and the next tap on it clears every row instead of selecting all. Checking each product by hand leaves the box unchecked. After a delete or a reload it can still show checked over rows that are not checked. The box should always show whether every listed product is checked, so that tapping it does what the user expects.

Right now `allChecked` is a page flag that only the select-all branch of `onClick` changes. That branch flips the flag, copies it onto every product row, rebuilds `selectedIds`, and picks the icon from the flag. Nothing else touches the flag or the icon. The adapter's own `onClick` toggles one row's `isClicked`, adds or removes its id and calls `notifyItemChanged(position, "d")`, but leaves `allChecked` and `allCheckedStatus` alone. `buildDisplayList`, which runs after a load and after a successful delete, also ignores both.

Take a brand with two products, p1 and p2. Tapping select-all sets both rows checked, `selectedIds` becomes [p1, p2], and the icon shows checked. Tapping p1's check box then makes `selectedIds` [p2], but `allChecked` stays true and the icon stays checked. The next tap on select-all flips the flag to false and clears both rows, which is the opposite of what the checked-looking box suggests. The reverse case also goes wrong. With nothing selected, checking p1 and then p2 gives `selectedIds` [p1, p2], yet the icon stays unchecked.

After a delete, `removeSelectedAndRefresh` clears `selectedIds` and rebuilds, so any products that remain are unchecked while the icon can still read checked. A reload through `loadData` probably brings fresh entities with `isClicked` false, and it has the same mismatch.

I don't want each of these places to nudge the flag up or down. That would mean counting rows against `selectedIds`, and `selectedIds` is not a reliable source. The adapter's removal loop strips duplicates, and a reload does not clear the list. The rows in `displayList` are what the user sees, so I derive the state from them. A private helper walks `displayList`, uses `adapter.getItemViewType(i)` the same way the select-all loop does to pick out `TYPE_ITEM` rows, and sets `allChecked` to true only if at least one product exists and every product has `isClicked`. It then sets the icon with the same two mipmaps the current code uses. The icon and the flag are written together in one place, so they cannot drift apart.

The helper runs in three places. The first is the select-all branch, replacing the inline if/else on the icon. There the flip of `allChecked` still decides what the rows become, and the helper only reads that result back. The second is the end of `buildDisplayList`, just before `notifyDataSetChanged`, which covers both a fresh load and the rebuild after a delete. The third is right after the single-row toggle in the adapter's `onClick`. The adapter is an inner class, so it can call the outer private method directly. The field gets a comment saying what `allChecked` now means.

One edge case changes behaviour on purpose. With no products listed, tapping select-all today flips the flag to true and shows a checked icon over an empty list. With the helper, there are no product rows, so the flag and icon fall back to unchecked. The next tap flips false to true again and the helper resets it, so the empty page always shows an unchecked box. That matches "every listed product is checked" being false when nothing is listed. Headers are skipped by type, so a brand row never counts as unchecked. The helper depends on `adapter` and `allCheckedStatus`, and both are assigned in `initView` before `beginRefreshing` can trigger the first load.

Nothing that is sent changes. `selectedIds` is built exactly as before, the share link and the delete request use the same JSON, and the toast for an empty selection is untouched. Only the flag and the icon now follow the rows.

A test should start with two products and check these cases. After select-all and then unchecking p1, `allChecked` is false and the icon is unchecked, and a further select-all checks both rows. Checking p1 and p2 one at a time leaves `allChecked` true. After select-all, a successful delete and a rebuild with products remaining, the icon is unchecked. An empty list never shows the box checked.

@@ -92,6 +92,10 @@
      * True makes the bottom button delete instead of share.
      */
     boolean editing = false;
+    /**
+     * Mirrors the select-all icon. True only when at least one product is listed and every
+     * product row is checked.
+     */
     private boolean allChecked = false;
     private View.OnClickListener clickListener = new CosmeticOrderEditListener(this);
 
@@ -209,11 +213,8 @@
                         }
                     }
                 }
-                if (allChecked) {
-                    allCheckedStatus.setImageResource(R.mipmap.img_choosed_status);
-                } else {
-                    allCheckedStatus.setImageResource(R.mipmap.img_unchoosed_status);
-                }
+                // The flag and icon are read back from the rows, so an empty list stays unchecked.
+                refreshAllCheckedStatus();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.bottom_right_btn: // 删除或分享
@@ -294,7 +295,33 @@
             editButton.setVisibility(View.GONE);
         }
 
+        // Rows rebuilt after a load or a delete may no longer all be checked.
+        refreshAllCheckedStatus();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets allChecked and the select-all icon from the product rows in displayList. Headers are
+     * skipped. With no product rows the state is unchecked.
+     */
+    private void refreshAllCheckedStatus() {
+        boolean hasItem = false;
+        boolean all = true;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (TYPE_ITEM == adapter.getItemViewType(i)) {
+                hasItem = true;
+                if (!((CosmeticsMapEntity) displayList.get(i)).isClicked) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allChecked = hasItem && all;
+        if (allChecked) {
+            allCheckedStatus.setImageResource(R.mipmap.img_choosed_status);
+        } else {
+            allCheckedStatus.setImageResource(R.mipmap.img_unchoosed_status);
+        }
     }
 
     private void deleteSelected() {
@@ -523,6 +550,8 @@
             // With a payload, RecyclerView rebinds the same holder instead of cross-fading to a
             // new one.
             notifyItemChanged(position, "d"); // 刷新
+            // A single toggle can complete or break the full selection.
+            refreshAllCheckedStatus();
         }
     }
 
